Setting a row's subtitle by index in a settings list can silently miss its target. If the call comes before the rows are built, the text is dropped and the row later shows whatever it was built with. A spacer can also take the text meant for a real row, because spacers are compared by an index they never had set.

A subtitle set early should show on the first row later added with that index, once, in place of the subtitle that row is built with. Spacers should never receive one. Otherwise rows, order and subtitles set after building stay as they are.

The contract of setItemSubtitle looks simple: give it an index and a text, and the row with that index shows the text. The present method walks items, compares getIndex with idx, sets the subtitle on the first match and stops. When nothing matches it ends without a sign. I see two ways in which that walk fails the caller, and both end with a row that shows the wrong subtitle.

The first is timing. The list is created empty and the add helpers fill it, so a call that arrives before getItems loops over nothing and the text is gone. The comment on the method admits this and tells callers to wait. That is a weak guard, because a wrong order raises no error. The screen just shows the subtitle the row was built with, often an empty one.

The second is the spacer. addSpacer creates a SettingItem, sets only visible, and puts it into the same items list as the titled rows. Its index is never set, so getIndex returns whatever default SettingItem has, which is probably 0. The walk treats the spacer like any other row. If a titled row with that same index stands after a spacer, the spacer matches first, takes the text, and the break keeps the walk from reaching the real row.

Take the first case with values. A caller does setItemSubtitle(3, "Large") and then getItems adds a row with index 3 and subtitle "". Today the loop body never runs and the row ends up with "". With the new lines the loop finds nothing, "Large" is stored in pendingSubtitles under 3, and addRow finds the key when row 3 is added. The row enters the list with "Large", and the stored entry is removed.

Now the second case, assuming the default index is 0. The list holds a spacer followed by a row with index 0, and a caller does setItemSubtitle(0, "Large"). Today the spacer compares equal, gets "Large", and the row keeps its old subtitle. With the new condition the spacer is passed over because isSpacer returns true for it, so the walk goes on and the row gets "Large". If the default turns out to be another number, the same reasoning holds for that number.

For the spacer, the tempting fix is to give it an index such as -1. I decide against it, because the index is readable by whatever displays or handles the rows, and some code may depend on the value a spacer has now. That would still have to be checked elsewhere. It would also only move the clash to another number. Remembering which objects addSpacer made leaves the rows themselves untouched and works for every index.

I compare spacers with == in a small loop and do not use contains. contains relies on equals, and if SettingItem defines equality by its fields, a plain row could be taken for a spacer. Identity asks exactly the question I care about: did addSpacer create this object? The spacers list stays short, since a settings screen has only a few gaps. If a subclass empties items and builds again, old spacers remain in that list. This costs a little memory and cannot cause a wrong match, because those objects are no longer in items.

For the early call, one alternative is to have setItemSubtitle call getItems itself when the list is empty. That is risky: getItems is abstract, subclasses append to items inside it, and a later call by the screen could well add every row twice. Another is to throw when no row matches, which would break callers that set a subtitle for a row they leave out. Holding the text until the row exists asks nothing of subclasses, and a text whose row never comes just stays unused.

The held text has to win over the subtitle passed to the helper. Otherwise the common case, a row built with "", would erase it at once. I also let it be used only once. After building, setItemSubtitle changes only the first matching row, so an early call should reach one row as well, and a second row with the same index keeps its own subtitle. If two early calls name the same index, the later one replaces the earlier, just as it would on an existing row.

The four helpers that build titled rows each end with a direct append, so all four have to go through addRow; missing one would leave the fault alive for that kind of row. addRow receives the index as an int and does not read it back from the item, which keeps the map key a plain Integer. It checks containsKey before removing, so a null subtitle set early is applied as null, as it would be on an existing row. addSpacer keeps appending directly and so can never use up a held text.

Existing callers keep what they have. SettingItems sets subtitles for idFont, idListen, idCleanCache and idVersion, and both it and ProfileEditItems add spacers. A call made once the rows exist still goes through the same walk over items and still changes the first titled match. I keep the walk and do not replace it with a lookup table, because items is protected and a subclass may clear it or append to it directly, which a table would not notice. The comments that tell callers to wait for getItems have to change too.

A test needs a small subclass whose getItems adds a spacer and then a few rows. It should pin down that an early subtitle shows on its row, that it replaces a non-empty one given to the helper, and that a second row with the same index is left alone. It should run this through each of the four titled helpers. For spacers, it should read the spacer's own index, use that index for a row after it, and check that the row changes while the spacer does not. A last case should set a subtitle after building and expect it on the first titled match.

@@ -2,7 +2,8 @@
  * Base for settings lists that build ordered SettingItem rows from a Context. Subclasses implement
  * getItems by calling the add helpers, which append to the shared items list. The resource-id
  * helpers resolve their label through getString2 and then delegate to the string-label helpers.
- * setItemSubtitle later updates a row in place by its index.
+ * setItemSubtitle updates a row in place by its index, or keeps the subtitle until a row with that
+ * index is added.
  */
 package com.solvidor.xiangmo.settings;
 
@@ -11,10 +12,22 @@
 import com.solvidor.xiangmo.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class SettingItemList {
   protected Context context;
   protected ArrayList<SettingItem> items = new ArrayList<SettingItem>();
+
+  /**
+   * The rows made by addSpacer. Their index is never set, so it must not be used to find them.
+   */
+  private final ArrayList<SettingItem> spacers = new ArrayList<SettingItem>();
+
+  /**
+   * Subtitles set before their row exists, by row index. addRow takes them out again.
+   */
+  private final HashMap<Integer, String> pendingSubtitles =
+      new HashMap<Integer, String>();
 
   public SettingItemList(Context context) {
     this.context = context;
@@ -31,7 +44,7 @@
     item.setTitle(label);
     item.setSubtitle(subtitle);
     item.setChecked(canClick);
-    items.add(item);
+    addRow(index, item);
   }
 
   /**
@@ -46,7 +59,7 @@
     item.setSubtitle(subtitle);
     item.setChecked(canClick);
     item.setLevel(extra);
-    items.add(item);
+    addRow(index, item);
   }
 
   /**
@@ -59,7 +72,7 @@
     item.setTitle(label);
     item.setSubtitle(subtitle);
     item.setChecked(canClick);
-    items.add(item);
+    addRow(index, item);
   }
 
   protected void addItemSimpleWithExtra(int index, String label,
@@ -70,6 +83,17 @@
     item.setSubtitle(subtitle);
     item.setChecked(canClick);
     item.setLevel(extra);
+    addRow(index, item);
+  }
+
+  /**
+   * Appends a titled row. A subtitle that setItemSubtitle kept for this index replaces the one the
+   * row was built with. It is used only once, so a further row with the same index keeps its own.
+   */
+  private void addRow(int index, SettingItem item) {
+    if (pendingSubtitles.containsKey(index)) {
+      item.setSubtitle(pendingSubtitles.remove(index));
+    }
     items.add(item);
   }
 
@@ -110,21 +134,36 @@
   protected void addSpacer() {
     SettingItem item = new SettingItem();
     item.setVisible(true);
+    spacers.add(item);
     items.add(item);
   }
 
   abstract public ArrayList<SettingItem> getItems();
 
   /**
-   * Changes only the first row whose index equals idx, and does nothing when no row matches. Call
-   * it after getItems, because the list is empty before that.
+   * Changes only the first titled row whose index equals idx; a spacer never matches. When no row
+   * matches, the subtitle is kept for the next row added with that index, so the call may also come
+   * before getItems. A later call for the same index replaces a subtitle that is still kept.
    */
   public void setItemSubtitle(int idx, String subtitle) {
     for (SettingItem item : items) {
-      if (item.getIndex() == idx) {
+      if (item.getIndex() == idx && !isSpacer(item)) {
         item.setSubtitle(subtitle);
-        break;
+        return;
       }
     }
+    pendingSubtitles.put(idx, subtitle);
+  }
+
+  /**
+   * Compares by identity, so a titled row is never taken for a spacer because of equal fields.
+   */
+  private boolean isSpacer(SettingItem item) {
+    for (SettingItem spacer : spacers) {
+      if (spacer == item) {
+        return true;
+      }
+    }
+    return false;
   }
 }
